The MD5 check on downloaded files and directories compares the expected hash with an exact, case-sensitive string match. A hash that arrives in upper case, or with a stray space or trailing newline from a config or manifest, fails even when the file's contents are correct. The file is then logged as unusable and rejected. Callers should be able to ask for a tolerant comparison that ignores surrounding whitespace and letter case in the expected hash. The existing two-argument check must keep its strict behaviour for everyone who relies on it today.

Today isLocalFileValid turns the path into a File and hands it to isFileValid. After the existence and emptiness checks, isFileValid compares patchMd5 with String.equals. For a plain file it tries both FileMd5Utils.getLocalFileMd5 and getRealFileMd5. For a directory it tries only getDirectoryMd5. Any mismatch goes through DynLogger.logError and returns false.

The weak spot is that equals is the only comparison. A hex digest has no single canonical letter case. The value FileMd5Utils produces is probably lower case, but an expected hash typed into a config or produced by another tool may well be upper case. Take "0CC175B9C0F1B6A831C399E269772661" as the expected hash. If the computed local hash is the same digits in lower case, the current code takes the else branch, logs "啊，localfile 不可用！" with both values, and returns false, although the file is intact. The same happens with a trailing "\n" or a leading space on the expected value. Whitespace also slips past TextUtils.isEmpty: a string of only spaces is not empty, so the code goes on and computes hashes that can never match.

I don't want to quietly change the two-argument method into the tolerant one. Someone may depend on the exact match, and the task says the strict behaviour must stay. So I add a three-argument public isLocalFileValid(String localPath, String md5, boolean lenient). The existing two-argument method stays as it is, including its PatchProxy dispatch and its call to isFileValid. That keeps every current caller on exactly the same path with exactly the same results.

Inside, I don't want to copy the whole validation body for the new flag. The existence checks, the emptiness check, the two-hash rule for plain files, the single hash for directories and both log messages would then live in two places and drift apart. So the body of isFileValid moves into a private checkFile(String patchMd5, File localFile, boolean lenient). isFileValid keeps its own PatchProxy stub exactly as it is and then returns checkFile(patchMd5, localFile, false). The new public overload does the same null-path guard as the old one and calls checkFile with the caller's flag. The flag only decides how the strings are compared and whether the expected value is trimmed. Which hashes are computed, and which log line is written, is the same either way.

The normalisation itself is small. When lenient is true and patchMd5 is not null, the expected value is trimmed into expectedMd5. Otherwise expectedMd5 is simply patchMd5. The emptiness check then runs on expectedMd5, so a blank or whitespace-only hash is rejected in lenient mode before any hashing is done, as a plain empty string already is. Comparisons go through a small private helper, md5Matches, which uses equalsIgnoreCase in lenient mode and equals otherwise. Because expectedMd5 is non-empty past the emptiness check, calling either method on it cannot throw. Both treat a null computed hash as a mismatch, so a failing FileMd5Utils call still ends in the logged false branch and not in an exception. I update the comment above the emptiness check to say this about expectedMd5.

Case folding applies only to the comparison. I don't lower-case the computed hashes or change what FileMd5Utils returns. Nothing stored or sent elsewhere is affected, and a value that was accepted before is still accepted in lenient mode, since equals implies equalsIgnoreCase.

The log messages keep using the original patchMd5, not the trimmed value. The text stays exactly as it is in strict mode. In lenient mode the log still shows what the caller actually passed, which is the useful thing to see when diagnosing a mismatch. Since expectedMd5 is the same object as patchMd5 whenever lenient is false, strict-mode output and results cannot differ from today's.

A few comments need mending. The class header should say that an overload can relax the comparison. The javadoc on the two-argument method says a null md5 fails isFileValid's emptiness check. That check now sits in the shared body that isFileValid reaches, so I reword it slightly. I also give the new overload a javadoc that spells out the lenient behaviour and says that false gives the strict behaviour.

Edge cases. A null localPath returns false in both overloads without touching the file system. A null md5 with lenient true skips the trim because of the null check, then fails TextUtils.isEmpty and returns false. A missing file still returns false before the md5 is looked at. For a directory, lenient mode still compares against getDirectoryMd5 only; no fallback hash is introduced. For a plain file, a match against either hash is still enough, now also when the case differs.

Worked through with values: the expected hash " 0CC175B9C0F1B6A831C399E269772661\n", and a plain file whose getLocalFileMd5 gives "0cc175b9c0f1b6a831c399e269772661". Under today's code, and under the new two-argument call, this logs the "localfile 不可用" error and returns false. Under the three-argument call with lenient true, the value is trimmed to the 32 upper-case characters, matches the local hash ignoring case, and returns true without logging. With lenient false, the three-argument call gives false, identical to the two-argument one. An expected value of "   " gives false in lenient mode straight after trimming. In strict mode it passes the emptiness check as before, then fails the comparison and logs.

Tests should pin down several things. Strict mode still rejects an upper-case expected hash against a lower-case computed one. Lenient mode accepts it for both plain-file hashes and for the directory hash. Lenient mode trims surrounding whitespace but does not accept a hash that differs in its digits. A whitespace-only or null expected hash is rejected in lenient mode. The two-argument method gives the same results as the three-argument one with lenient false.

@@ -3,7 +3,8 @@
  * path into a File and defers to isFileValid. That method rejects a missing file or an empty
  * expected hash, then compares against FileMd5Utils results: for a plain file either of two hashes
  * may match, and for a directory only the directory hash. Mismatches are logged through
- * DynLogger.logError and yield false.
+ * DynLogger.logError and yield false. An overload of isLocalFileValid can relax the comparison so
+ * that surrounding whitespace and letter case in the expected hash are ignored.
  */
 package com.meituan.android.loader.impl.control;
 
@@ -26,7 +27,7 @@
 
     /**
      * A null path yields false without touching the file system. A null md5 reaches isFileValid
-     * and fails its emptiness check.
+     * and fails the emptiness check it applies. The comparison is exact and case-sensitive.
      */
     public static boolean isLocalFileValid(String localPath, String md5) {
         Object[] args = {localPath, md5};
@@ -45,6 +46,20 @@
         return isFileValid(md5, localFile);
     }
 
+    /**
+     * Like isLocalFileValid(String, String), but when lenient is true the expected md5 is trimmed
+     * of surrounding whitespace and compared without regard to letter case. A blank md5 still
+     * fails. With lenient false the result is the same as the two-argument method.
+     */
+    public static boolean isLocalFileValid(String localPath, String md5, boolean lenient) {
+        if (localPath == null) {
+            return false;
+        }
+        File localFile = new File(localPath);
+
+        return checkFile(md5, localFile, lenient);
+    }
+
     private static boolean isFileValid(String patchMd5, File localFile) {
         Object[] args = {patchMd5, localFile};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,6 +69,10 @@
                     "96d6e58d3f70aaacccdb1501f8676c15");
         }
 
+        return checkFile(patchMd5, localFile, false);
+    }
+
+    private static boolean checkFile(String patchMd5, File localFile, boolean lenient) {
         if (null == localFile) {
             return false;
         }
@@ -62,8 +81,10 @@
             return false;
         }
 
-        // From here on patchMd5 is non-empty, so calling equals on it below cannot throw.
-        if (TextUtils.isEmpty(patchMd5)) {
+        String expectedMd5 = lenient && patchMd5 != null ? patchMd5.trim() : patchMd5;
+
+        // From here on expectedMd5 is non-empty, so comparing through it below cannot throw.
+        if (TextUtils.isEmpty(expectedMd5)) {
             return false;
         }
 
@@ -73,7 +94,8 @@
             String localFileMd5 = FileMd5Utils.getLocalFileMd5(localFile);
             String localFileRealMd5 = FileMd5Utils.getRealFileMd5(localFile);
 
-            if (patchMd5.equals(localFileMd5) || patchMd5.equals(localFileRealMd5)) {
+            if (md5Matches(expectedMd5, localFileMd5, lenient)
+                    || md5Matches(expectedMd5, localFileRealMd5, lenient)) {
                 return true;
             } else {
                 DynLogger.logError("啊，localfile 不可用！patchMd5:" + patchMd5
@@ -85,7 +107,7 @@
         } else {
             // A directory has a single hash to compare against, with no second fallback hash.
             String localFileMd5 = FileMd5Utils.getDirectoryMd5(localFile);
-            if (patchMd5.equals(localFileMd5)) {
+            if (md5Matches(expectedMd5, localFileMd5, lenient)) {
                 return true;
             } else {
                 DynLogger.logError("啊，assets localfile 不可用！patchMd5:" + patchMd5
@@ -96,4 +118,8 @@
         }
     }
 
+    private static boolean md5Matches(String expectedMd5, String actualMd5, boolean lenient) {
+        return lenient ? expectedMd5.equalsIgnoreCase(actualMd5) : expectedMd5.equals(actualMd5);
+    }
+
 }
